LambdaContinuation can tell whether a result map lacks one of a set of names, but not whether it still holds one of them. A cleanup step that should run only while old keys remain has no check to use, and negating the missing-name answer gives something else. Please offer the presence check as id 4, capturing a set as id 3 does: true when at least one name is among the keys. With AnySetMarker.ANY it should be true for any map that has a key. Id 4 currently behaves as id 3; every other id must keep its results.

The set check in this class answers one question. It collects the names of the map's keys into arrayList, returns true at once if the captured set is AnySetMarker.ANY, and otherwise returns true as soon as one requested name is not in that list. That suits work which has to run because something is absent. It says nothing useful to work which has to run because something is still there, such as clearing out old keys.

Negating the answer is tempting but wrong. "Some name is missing" turns into "no name is missing", which means all of them are present, whereas a cleanup wants to know that at least one is. Take keys a and b with the set {a, c}. The present check gives true because c is missing, so its negation is false, yet a is there and a cleanup should run. The two questions overlap without being opposites, so the second one needs its own behaviour.

The class already picks behaviour by id, so a new id is the natural way to offer it. I choose 4, the next number after those in use. Nothing rejects that number today: create turns any id other than 0, 1 or 2 into 3, so an instance built with 4 and run through invoke silently does the missing-name check. That is the one result that changes for an existing value. For keys a and b with the set {a}, id 4 gives false at present, since nothing is missing, and will give true, since a is present.

That rewriting in create is the easy thing to overlook. invoke never runs the instance it is called on; it runs the one that create returns. If I taught only invokeSuspend about 4, the copy would still carry 3 and the new branch would never be reached through invoke. So the set-capturing construction has to pass 4 on when it has 4, and keep falling back to 3 for everything else. An unknown id such as 7 therefore goes on acting as 3, which I prefer to a new exception, because the request is for an extra check and not for stricter ids.

In invokeSuspend I put the new branch right after the captured set is read, because arrayList is already filled by then and both checks need the same names. I considered one loop whose condition flips with the id, but the two checks also differ on ANY, so a single loop would save little and be harder to read. A separate block that returns on every path leaves the statements for id 3 exactly as they are.

ANY needs a deliberate meaning. For id 3 it means the answer is always true. Copying that to id 4 would report something present in a map with no keys, which contradicts the question. Reading ANY as "any name at all" gives true when the map has at least one key and false when it has none, so the emptiness of arrayList decides it. The test for ANY must also come before the set is iterated, as it does for id 3, since the marker is probably not meant to be walked like an ordinary set. An ordinary empty set names nothing, so it gives false.

The dispatch in invoke needs no new code: an id that is not 0, 1 or 2 already takes a ResultMap and returns what invokeSuspend returns. Its comment lists only ids 0 and 3 as returning a result, so that has to mention 4, and the class comment, the one in create and those beside the set check need the same care. The measurement API constructs this class with id 2 and a null continuation; the constructor and that branch are untouched, so it is unaffected.

A test should go through invoke rather than calling invokeSuspend directly, so that create is covered too. With keys a and b, id 4 should give true for {a, c}, false for {c} and false for an empty set, while id 3 gives true, true and false for the same sets. ANY should be tried against a map with keys and one without under both ids. One more case with an id such as 7 would fix the fallback to 3.

@@ -2,8 +2,11 @@
  * Implements several two-argument suspend lambdas in one class: id picks the behaviour and value
  * holds the captured object. invoke builds a fresh instance through create, which copies value and
  * stores the first argument, then runs invokeSuspend with Unit. invokeSuspend rethrows a failure
- * result before doing any work. Id 0 compares ranks, id 1 hands a result map to a converter, and
- * id 3 checks a result map's key names against a required set.
+ * result before doing any work. Id 0 compares ranks, and id 1 hands a result map to a converter.
+ * Ids 3 and 4 both compare a result map's key names with a captured set: id 3 is true when some
+ * name in the set is missing from the keys, and id 4 is true when some name in the set is among
+ * them. With AnySetMarker.ANY as the set, id 3 is always true and id 4 is true for any map that
+ * has at least one key.
  */
 package app.core;
 
@@ -30,7 +33,7 @@
 
     @Override // app.core.ActivityFunction
     public final Object invoke(Object obj, Object obj2) {
-        // Ids 0 and 3 return invokeSuspend's result; id 1 discards it and returns Unit.
+        // Ids 0, 3 and 4 return invokeSuspend's result; id 1 discards it and returns Unit.
         int i = this.id;
         if (i == 0) {
             return ((LambdaContinuation) create((RankedItem) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -50,7 +53,7 @@
 
     @Override // app.core.IndexedTask
     public final Continuation create(Object obj, Continuation pipeline) {
-        // The new instance keeps this id, except that any id other than 0, 1 or 2 becomes 3. It
+        // The new instance keeps this id when it is one of 0 to 4; any other id becomes 3. It
         // shares value, and argument is set here before invokeSuspend reads it.
         int i = this.id;
         if (i == 0) {
@@ -60,7 +63,9 @@
         }
         if (i != 1) {
             if (i != 2) {
-                LambdaContinuation continuation = new LambdaContinuation((Set) this.value, pipeline, 3);
+                // Ids 3 and 4 both capture a set, so the id has to be carried over for
+                // invokeSuspend to tell the two checks apart.
+                LambdaContinuation continuation = new LambdaContinuation((Set) this.value, pipeline, i == 4 ? 4 : 3);
                 continuation.argument = obj;
                 return continuation;
             }
@@ -109,7 +114,24 @@
                     arrayList.add(((MapKey) it.next()).name);
                 }
                 Set set = (Set) this.value;
-                // ANY always matches; otherwise matches when some requested name is missing from the keys
+                if (this.id == 4) {
+                    // ANY matches as soon as the map has a key; otherwise matches when some
+                    // requested name is among the keys.
+                    if (set == AnySetMarker.ANY) {
+                        return Boolean.valueOf(!arrayList.isEmpty());
+                    }
+                    // Example: keys a and b with set {a, c} give true, because a is present;
+                    // a set of {c}, or an empty set, gives false.
+                    Iterator presentIterator = set.iterator();
+                    while (presentIterator.hasNext()) {
+                        if (arrayList.contains((String) presentIterator.next())) {
+                            return Boolean.TRUE;
+                        }
+                    }
+                    return Boolean.FALSE;
+                }
+                // For id 3, ANY always matches; otherwise matches when some requested name is
+                // missing from the keys
                 if (set == AnySetMarker.ANY) {
                     return Boolean.TRUE;
                 }
